The peer-text cleaner always flattens its input to one line, so a message body written as several lines, such as a short list or an address, reaches a notification as one run-on sentence. Let a caller ask for line breaks to be kept, up to a line limit it chooses. Blank lines should not use up that limit, and text beyond it should stay on the last line rather than disappear. Control and bidi stripping and the length cap must still apply, and a shortened text should not leave its ellipsis alone on a new line. Calls that don't ask for this must get exactly what they get today.

`clean` turns every ISO control character into a space, and then a `\s+` replacement squeezes each run of whitespace into one space before the final trim. Line feeds and carriage returns are control characters, so they go the same way as tabs. That suits a name or a title, which should be one line. It suits a message body less well: "Buy:\nmilk\neggs" comes out as "Buy: milk eggs", and the structure the sender typed is gone before any notification code can decide how to show it.

The function serves both kinds of text. `PushNotifier` passes it a title with `ChatPush.NAME_MAX` and a body with `ChatPush.BODY_MAX`, and `ChatPush` passes it a body too. Changing the behaviour for everyone would therefore be wrong, since a title must not grow line breaks. I want a trailing parameter, `maxLines`, defaulting to 1. Existing calls pass at most the string and the cap, so they compile as they are and land on the single-line route. Whether the body calls should then ask for more lines is a separate decision, probably tied to the notification style in use.

I prefer a line count to a plain on/off switch. With only a switch, a body made of many one-letter lines could stretch a notification to dozens of rows while staying under the character cap, and each caller would have to guard against that itself. A second function for bodies is the other option, but it would repeat the character filter, and two copies of the control and bidi rules could drift apart. One filter with one parameter keeps those rules in a single place.

The line breaks have to be spared inside the filter loop, because once they are spaces nothing later can tell them from ordinary gaps. When lines are kept, both `\n` and `\r` are written as `\n`, in a branch ahead of the general control-character one. A CRLF pair then gives two breaks with an empty line between them, and since empty lines are dropped afterwards, it counts as one break. Tabs and all other control characters still become spaces, and the directional characters are still removed.

After the filter the two modes part. The single-line mode runs the same regex and trim as now, moved into a small `collapse` helper. I considered sending both modes through the line splitter, since a limit of one would join everything with spaces anyway. But trimming each line separately could treat unusual whitespace next to a break differently from today's single trim at the end, so I keep the old route literally intact. A limit below one also takes that route, so an odd argument degrades to today's behaviour instead of throwing.

For several lines, `foldLines` collapses each line, discards the empty ones and joins the rest. If there are more than the limit, the surplus is joined with spaces onto the last permitted line. Take "Hi\r\n\r\nfirst\nsecond\nthird": the present code gives "Hi first second third", and so will a call without the new argument. With a limit of 3 the result is "Hi\nfirst\nsecond third", so no words are lost to the line limit and only the length cap can shorten the text.

The cap needs one adjustment. It takes `max - 1` characters and appends "…", and that cut can now fall just after a break. For "abc\ndef" with a cap of 5 and two lines, the first four characters are "abc\n", which would put the ellipsis alone on the second line. Trimming trailing `\n` before appending gives "abc…". On the single-line route there is never a `\n` left to trim, so the same input still gives "abc …" there. The result can only get shorter, so it still never exceeds `max`.

Tests should first pin the default: "a\n\tb" still gives "a b", and long names are cut as before. Then the new mode: CRLF counted once, blank lines not using up the limit, overflow folded onto the last line, the cut right after a break, bidi characters removed inside a kept line, and input made only of breaks giving null. That last case holds because `foldLines` returns an empty string and the existing emptiness check catches it.

@@ -46,15 +46,22 @@
 
     /** SECURITY: notification hygiene — strip control + bidi/directional override characters
      *  (RLO U+202E spoofing, LRM/RLM/ALM, bidi isolates) from peer-supplied strings, collapse
-     *  whitespace, and cap length. */
-    fun clean(s: String?, max: Int = 32): String? {
+     *  whitespace, and cap length.
+     *
+     *  The result is a single line unless [maxLines] is above 1. In that case line breaks are
+     *  kept as '\n', blank lines are dropped, and whatever goes past the limit is joined onto
+     *  the last line. [max] always counts the whole result, line breaks included. */
+    fun clean(s: String?, max: Int = 32, maxLines: Int = 1): String? {
         if (s == null) return null
         val filtered = buildString {
             for (c in s) {
                 val code = c.code
                 when {
-                    // Control characters become spaces, which the later collapse merges. For
-                    // example, "a\n\tb" becomes "a b".
+                    // CR and LF both count as a break when lines are kept. CRLF then makes an
+                    // extra blank line, which foldLines drops.
+                    maxLines > 1 && (c == '\n' || c == '\r') -> append('\n')
+                    // Other control characters become spaces, which the later collapse merges.
+                    // For example, "a\n\tb" becomes "a b" in the single-line default.
                     c.isISOControl() -> append(' ')
                     code in 0x202A..0x202E -> {}   // directional embeddings/overrides (LRE…RLO)
                     code in 0x2066..0x2069 -> {}   // isolates
@@ -62,12 +69,27 @@
                     else -> append(c)
                 }
             }
-        }.replace(Regex("\\s+"), " ").trim()
+        }.let { if (maxLines > 1) foldLines(it, maxLines) else collapse(it) }
         // Input that is only whitespace or stripped characters yields null, never an empty string.
         if (filtered.isEmpty()) return null
         // The result never exceeds max. With max=32, a 40-char name becomes 31 chars plus "…".
         // Requires max >= 1, since take() throws on a negative count.
-        return if (filtered.length > max) filtered.take(max - 1) + "…" else filtered
+        // A cut right after a line break drops the break, so "…" never sits on its own line.
+        return if (filtered.length > max) filtered.take(max - 1).trimEnd('\n') + "…" else filtered
+    }
+
+    /** Merge every whitespace run, line breaks included, into one space and trim the ends. */
+    private fun collapse(s: String): String = s.replace(Regex("\\s+"), " ").trim()
+
+    /** Collapse each line on its own, drop the blank ones and keep at most [maxLines] lines.
+     *  Surplus lines are joined onto the last one. For example, "a\n\nb\nc" with maxLines=2
+     *  becomes "a\nb c". */
+    private fun foldLines(s: String, maxLines: Int): String {
+        val lines = s.split('\n').map { collapse(it) }.filter { it.isNotEmpty() }
+        if (lines.size <= maxLines) return lines.joinToString("\n")
+        val head = lines.take(maxLines - 1)
+        val last = lines.drop(maxLines - 1).joinToString(" ")
+        return (head + last).joinToString("\n")
     }
 
     /** SECURITY: `height` is peer-supplied — accept ONLY a run of 1–9 digit characters.
